The Bluetooth settings page finds its property editors purely by position, and only a comment in the code protects that order. If an entry ends up in the wrong place, the page either dies with a bare ClassCastException that doesn't say which entry is wrong, or opens with a field of the wrong kind in that slot.

When an editor is missing or of the wrong kind for its position, building the page should stop at once with an IllegalArgumentException giving the position, the expected kind and what was found. Extra editors at the end must stay acceptable, and a correct set must behave as today.

The contract here is written down but not enforced. The comment in createPropertyEditors assigns each index a meaning: 0-3 numeric, 4 enable, 5 discovery enable, 6 friendly name, 7-9 security choices, 10 next address. It then tells the next person to insert only at the end. Nothing in createGUI tests that before it starts creating panels, so a maintainer who misses the comment learns about it by accident, if at all.

The one place where a mistake in the order alone does show itself is the cast of editors[4] to BooleanProperty in setDisableDependent. Suppose the enable checkbox and the friendly name trade places, so index 4 holds a StringProperty. Today the cast throws a ClassCastException, which mentions two classes but neither the position nor the fact that the array order is to blame. With the check in place, the same array gives an IllegalArgumentException saying that Bluetooth property editor 4 should be com.sun.kvem.preferences.BooleanProperty but is com.sun.kvem.preferences.StringProperty.

The quieter case is worse. If the discovery checkbox and the friendly name trade places, index 4 is still a BooleanProperty and the cast is satisfied. The dependents are passed to addDisableDependent without any cast of their own, so that code has nothing to object to, and the page probably opens with a checkbox beside the friendly name caption. Under the new lines the loop reaches index 5, finds a StringProperty where a BooleanProperty belongs, and stops there with both names in the message.

I want the expectation stated once, as a table of classes in index order, and compared in a single loop. The alternative the code suggests is to guard the cast itself with an instanceof test, but that covers only index 4 and leaves the silent mix-ups alone. Comparing property keys would be more precise, yet I would first have to check whether EditableProperty exposes its key, and I would rather not lean on that. The classes are already used to build the array, so the table needs no new import.

The check belongs at the very top of createGUI, before the first panel exists. That way a bad array leaves the container untouched, and the message appears ahead of whatever later failure the wrong order would have caused. I choose IllegalArgumentException because the array is an argument of that method. It replaces the ClassCastException in the index 4 case, which is a visible difference only for an array that is already broken. JSR082Extension merely constructs this class with its manager, and the constructor is not involved.

Two edge cases shape the loop. An array that is too short should not fail with an index error inside the check itself, so a position past the end is treated like an empty one and reported as missing. With ten entries in the right order, the message names editor 10 and the BluetoothAddressProperty it expected. An array that is too long must pass, because the comment explicitly allows new entries at the end; the loop therefore runs over the table's length, not the array's. I use isInstance so that a subclass of an expected type is accepted as well.

There is a limit I accept. Two editors of the same class that trade places, such as two of the numeric ones at 0-3, still pass, since only the kind is compared. The comment about the order therefore has to stay, and I add a sentence to it saying that the array is checked against the table, so the two are kept in step.

A test should pin down four things: the array from createPropertyEditors is accepted, the same array with an extra editor appended is accepted, a StringProperty at index 5 is rejected with a message containing the position and both class names, and an array cut to ten entries is rejected with editor 10 reported as missing. In the rejected cases it is also worth asserting that the container has received no component.

@@ -30,6 +30,18 @@
 
     private static final String[] encriptChoice = { "off", "on", "force" };
     private static final String[] authChoice = { "on", "force" };
+
+    /**
+     * The kind of editor expected at each fixed index of the array built by
+     * createPropertyEditors. Editors beyond the end of this table are not checked.
+     */
+    private static final Class[] EDITOR_TYPES = {
+            NumberProperty.class, NumberProperty.class,
+            NumberProperty.class, NumberProperty.class,
+            BooleanProperty.class, BooleanProperty.class,
+            StringProperty.class,
+            ChoiceProperty.class, ChoiceProperty.class, ChoiceProperty.class,
+            BluetoothAddressProperty.class };
 
     /**
      * Labels are referenced by position in the layout methods below, so reordering this array
@@ -101,6 +113,7 @@
      */
     protected EditableProperty[] createPropertyEditors(Properties props) {
 
+        // createGUI checks this array against EDITOR_TYPES, so keep the two in step.
         // The layout and dependency code use fixed indexes into this array: 0-3 numeric, 4 enable,
         // 5 discovery enable, 6 friendly name, 7-9 security choices, 10 next address. Insert new
         // entries only at the end. The third argument of each NumberProperty is passed as 10 in
@@ -143,8 +156,13 @@
      * 
      * @param container the container to place this GUI in
      * @param editors the property editors to include in this GUI
+     * @throws IllegalArgumentException if an editor is missing or is of the wrong kind for its
+     *         position
      */
     protected void createGUI(Container container, EditableProperty[] editors) {
+        // Reject a misplaced editor before anything is added to the container.
+        checkEditors(editors);
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -284,4 +302,25 @@
         for (int i = 0; i <= 8; ++i)
             ((BooleanProperty) editors[4]).addDisableDependent(labels[i]);
     }
+
+    /**
+     * Check that each editor is of the kind that the layout and dependency code expect at its
+     * position. Additional editors at the end are accepted.
+     * 
+     * @param editors the property editors to check
+     * @throws IllegalArgumentException if an editor is missing or is of the wrong kind
+     */
+    private static void checkEditors(EditableProperty[] editors) {
+        for (int i = 0; i < EDITOR_TYPES.length; ++i) {
+            // A position past the end of a short array is reported as missing.
+            EditableProperty editor = i < editors.length ? editors[i] : null;
+            if (!EDITOR_TYPES[i].isInstance(editor)) {
+                String found = editor == null ? "missing"
+                        : editor.getClass().getName();
+                throw new IllegalArgumentException("Bluetooth property editor "
+                        + i + " should be " + EDITOR_TYPES[i].getName()
+                        + " but is " + found);
+            }
+        }
+    }
 }
